Callers that hold a comment accessor have no way to tell whether a given kind reads an existing child or inserts a new one, and no way to find the kind that pairs with it. The layout is uneven. Permission-start is read at 12 and inserted at 21, and kinds 13 to 20 flip the even and odd rule, so guessing "next kind" or "previous kind" silently picks the wrong child list. Callers need the accessor to report which way a kind works and to map a read kind to its insert kind and back. They also need a way to get the opposite accessor on the same comment.

Today the accessor is a single switch over `kind`. Each branch either calls a `get...Array(index)` method or an `insertNew...(index)` method on the owning `CTCommentImpl`, and every integer outside 0 to 28 falls through to `insertNewCommentRangeEnd`. The only record of which kinds read and which insert is the inline comments next to cases 12 and 21 and the class comment. Code outside this class has nothing it can ask.

The layout is close to "even reads, odd inserts", but not close enough for a caller to rely on it. Kind 12 reads permission-start, and its insert is at 21. Kinds 13 to 20 therefore read on odd numbers and insert on even ones. From 22 the original rule returns. A caller who has a read accessor and wants to add an entry to the same list would reasonably try `kind + 1`. For kind 12 that gives 13, which is `getCustomXmlDelRangeEndArray`. That call is a read on a different list, not an insert of a permission start. For kind 13 the same guess gives 14, which happens to be right, but only because of the shifted stretch. Bugs of this kind compile and run, and they show up only as wrong elements in the document.

I want the class to own this knowledge, since the switch already encodes it. I add three static functions that describe kinds without needing an owner. `isInsertKind(int)` answers read or insert. `insertKindFor(int)` maps a read kind to its partner, and `readKindFor(int)` maps an insert kind back. On the instance side, `isInsert()` reports on its own kind, and `counterpart()` builds a new accessor on the same owner with the paired kind. That last one is the real convenience: a caller that reads through one accessor can get the inserting accessor for the same list without touching any numbers.

I considered another approach: rewriting the switch as a table, or reordering the kinds so the even and odd rule holds everywhere. Renumbering would break every caller that already passes a kind. The kind values are the public contract of the constructor, so they must stay as they are. A table would duplicate the switch and create a second place to keep in sync. I keep the switch untouched and express the layout as a few range checks that mirror the existing comments exactly. The cases 12 and 21 are the exceptions, 13 to 20 flip parity, and everything outside 0 to 28 counts as an insert.

The logic of `isInsertKind` is as follows. Anything below 0 or above 28 is an insert, because that is what the default branch does. 21 is an insert. 12 is a read. Inside 13 to 20 an even kind inserts, and elsewhere an odd kind inserts. Checking it against the switch: 0 reads P, 1 inserts P, 13 reads customXmlDelRangeEnd, 14 inserts it, 20 inserts customXml, 27 inserts moveTo, 28 reads commentRangeEnd. All of these agree.

For `insertKindFor`, a read kind maps to 21 when it is 12 and to the next integer otherwise. That gives 28 → 29, and 29 reaches the default branch, which inserts a comment-range-end entry. That is the correct partner of the read at 28. I document 29 as the chosen value, since any out-of-range integer would behave the same. `readKindFor` is the inverse: 21 maps to 12, any default-branch kind maps to 28, and everything else maps to the previous integer. Checking this against the switch: 16 → 15 reads moveToRangeEnd, 23 → 22 reads moveFromRangeStart, and 11 → 10 reads permEnd. All are right.

Passing a kind of the wrong direction is a caller mistake, and returning some number anyway would recreate the silent misrouting this work is meant to remove. Both mapping functions throw `IllegalArgumentException` with the offending kind in the message. For example, `insertKindFor(21)` throws because 21 already inserts. `readKindFor(12)` throws because 12 already reads. `counterpart()` never hits these errors, because it chooses the mapping from `isInsertKind(kind)`.

Now the concrete before-and-after. Today a caller holding a kind-12 accessor who wants to insert a permission start has only the `+1` guess. That builds kind 13, and `apply(0)` returns `getCustomXmlDelRangeEndArray(0)`. With the new helpers, `counterpart()` on that accessor yields kind 21, and `apply(0)` calls `insertNewPermStart(0)`. A second case: an accessor built with kind -1 today quietly inserts a comment-range end. Now `isInsert()` on it reports true, and its counterpart is kind 28, which reads the comment-range-end list. That makes the default behaviour visible rather than hidden.

Nothing about `apply` changes. The switch, the unboxing of the argument and the default branch stay as they are, so every existing call keeps its result and its exceptions. The `kind` and `owner` fields keep their names and types. I do update the comments. The class comment now mentions that the layout can be queried. The field comment notes that out-of-range kinds count as inserts. The comments at cases 12 and 21 point at the mappings that encode their pairing, so the prose and the code cannot drift apart silently.

A test should go through every kind from 0 to 28 plus a few outside values such as -1, 29 and 100. It should assert that `isInsertKind` agrees with the method each case calls. For every read kind `r`, it should check that `readKindFor(insertKindFor(r))` equals `r`. For every in-range insert kind `i`, `insertKindFor(readKindFor(i))` should equal `i`. It should pin 12 ↔ 21 and 28 → 29 explicitly. It should also check that passing a kind of the wrong direction to either mapping throws. Finally, the test should check that `counterpart().counterpart()` returns to the original kind for in-range kinds and shares the same owner.

@@ -3,6 +3,8 @@
  * at an index or inserting a new entry there, depending on kind. The argument must be an Integer:
  * a null fails on unboxing and any other type fails the cast. Most child lists have a read kind
  * next to an insert kind, but permission-start is read at kind 12 and inserted at kind 21.
+ * isInsertKind, insertKindFor and readKindFor describe this layout, and counterpart gives the
+ * accessor for the other half of a pair, so callers need not work the numbers out themselves.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class CommentAccessor implements Function {
     /**
      * Any value above 28 or below 0 reaches the default branch, so a wrong kind inserts a
-     * comment-range-end entry instead of throwing.
+     * comment-range-end entry instead of throwing. isInsertKind counts such kinds as inserts, and
+     * readKindFor maps them to the comment-range-end read at kind 28.
      */
     public final int kind;
     public final CTCommentImpl owner;
@@ -21,6 +24,23 @@
     public CommentAccessor(CTCommentImpl owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether {@link #apply} inserts a new entry for this accessor's kind rather than
+     * reading an existing one.
+     */
+    public final boolean isInsert() {
+        return isInsertKind(kind);
+    }
+
+    /**
+     * Returns an accessor on the same owner for the other half of this kind's pair: the insert
+     * kind for a read kind, or the read kind for an insert kind.
+     */
+    public final CommentAccessor counterpart() {
+        int other = isInsertKind(kind) ? readKindFor(kind) : insertKindFor(kind);
+        return new CommentAccessor(owner, other);
     }
 
     @Override
@@ -66,7 +86,8 @@
                 return owner.insertNewPermEnd(index);
             }
             // Kinds 0 to 11 read on even kinds and insert on odd ones; this read breaks that
-            // pattern, so kinds 13 to 20 read on odd kinds instead.
+            // pattern, so kinds 13 to 20 read on odd kinds instead. insertKindFor maps this read
+            // to 21.
             case 12 -> {
                 return owner.getPermStartArray(index);
             }
@@ -95,7 +116,7 @@
                 return owner.insertNewCustomXml(index);
             }
             // This insert pairs with the read at kind 12; from kind 22 on, reads are again on even
-            // kinds and inserts on odd ones.
+            // kinds and inserts on odd ones. readKindFor maps this insert back to 12.
             case 21 -> {
                 return owner.insertNewPermStart(index);
             }
@@ -125,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given kind inserts a new entry. Kinds above 28 or below 0 reach the
+     * default branch and so count as inserts.
+     */
+    public static boolean isInsertKind(int kind) {
+        if (kind < 0 || kind > 28 || kind == 21) {
+            return true;
+        }
+        if (kind == 12) {
+            return false;
+        }
+        if (kind >= 13 && kind <= 20) {
+            return kind % 2 == 0;
+        }
+        return kind % 2 == 1;
+    }
+
+    /**
+     * Returns the insert kind that pairs with the given read kind: 21 for kind 12, 29 for kind 28
+     * (which reaches the default branch), and the next kind otherwise.
+     */
+    public static int insertKindFor(int readKind) {
+        if (isInsertKind(readKind)) {
+            throw new IllegalArgumentException("Kind " + readKind + " does not read a child list");
+        }
+        if (readKind == 12) {
+            return 21;
+        }
+        return readKind + 1;
+    }
+
+    /**
+     * Returns the read kind that pairs with the given insert kind: 12 for kind 21, 28 for any kind
+     * that reaches the default branch, and the previous kind otherwise.
+     */
+    public static int readKindFor(int insertKind) {
+        if (!isInsertKind(insertKind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + insertKind + " does not insert into a child list");
+        }
+        if (insertKind == 21) {
+            return 12;
+        }
+        if (insertKind < 0 || insertKind > 28) {
+            return 28;
+        }
+        return insertKind - 1;
+    }
 }
